Uploading a custom document can still throw at the caller, even though the upload is meant to report its outcome as an ApiResult. If the image file is missing or cannot be read, or the page holds a document that is not a CustomDoc, the exception leaves uploadCustomDoc uncaught. A photo that disappears before the upload starts can therefore crash the flow instead of showing an error. Such failures should come back as the same generic ApiError that other unexpected failures already give. Cancellation must still propagate, and successful uploads, HTTP errors and unknown-host errors must behave as they do now.

uploadCustomDoc returns ApiResult<Unit>, and that return type tells a caller to expect either Success or ApiError. Today this holds only for the second half of the work. The form parts are built first, in the formsData initialiser, and the try starts after that. Anything thrown while the parts are built leaves the function as a plain exception, and the KDoc says so openly.

Two steps in that first half can fail for ordinary reasons. The first is f.readBytes(), which throws when the path no longer points to a readable file. The second is the cast of it.document to CustomDoc, which throws ClassCastException when the page holds another kind of document. The parameter type is DocPage<*>, so the compiler cannot rule that case out. The missing file is the more likely one, because a photo saved for upload is probably a temporary file that can be cleaned up before the upload starts.

The cause is only where the try begins. Its final branch catches Throwable and returns ApiError(GenericError), which is exactly the answer I want for both failures. No new error kind is needed, and the order of the branches can stay. The building of the parts simply has to happen within the reach of those branches.

I could wrap the existing formData block in the try where it stands. That would put the whole form description one level deeper and leave the submission and the error mapping far below the start of the try. I prefer to move the building into a private function, buildParts, and call it as the first statement inside the try. uploadCustomDoc then reads as a short sequence of build, submit and map failures, and the form description keeps its shape and indentation.

A second try around the building alone is another option, with its own catch that returns ApiError(GenericError) early. It would repeat a mapping that already exists a few lines later, and the two could drift apart. Replacing the cast with a safe cast is also tempting, but then I would have to decide what to send when the type is wrong. Leaving out documentType and pageId silently would upload an image that the server probably cannot place, so a failure is the better result.

Take a file value of "/cache/scan.jpg" where the file has been deleted, with a null page. At present the verificationId and inputId fields are appended, the page block is skipped, and readBytes() throws FileNotFoundException. The try has not started, so the caller gets that exception. With the building inside the try, the same FileNotFoundException is raised in buildParts, matches neither ResponseException, UnknownHostException nor CancellationException, and reaches the Throwable branch. The caller gets ApiError(GenericError), and submitFormWithBinaryData is never called.

Now take an existing "/cache/scan.jpg" and a page whose document is some type other than CustomDoc. Today the cast throws ClassCastException to the caller before the file is even read. Afterwards the result is ApiError(GenericError), again with no request sent. With a readable file and a real CustomDoc, nothing throws in buildParts, the same parts go to the same "file" path, and the result is still Success.

The catch branches need a check now that more code runs under them. FileNotFoundException and UnknownHostException are both IOExceptions, but neither is a subtype of the other, so a missing file cannot be reported as ConnectionError. That matters, because telling a user to check the network when the photo is gone would be misleading. A CancellationException is still rethrown ahead of the Throwable branch, so a cancelled coroutine is not turned into an error result.

One side effect deserves a mention. The image is read whole into memory, and the Throwable branch also covers OutOfMemoryError. A file too large for the heap therefore gives GenericError as well, where today the error escapes from the read. The same branch already treats such an error that way during submission, so this is consistent. The read also still blocks the thread that calls uploadCustomDoc, since buildParts is an ordinary function. Moving it to another dispatcher is a separate question that I leave alone.

GenericError is returned without a message, as it is today for other unexpected failures, so the result does not tell a missing file from a wrong document type. I accept that, because the aim is that the caller gets a result at all. The ResponseException branch keeps passing e.message together with the mapped status code.

Callers need no change to compile. The constructor keeps its two parameters, which the dependency injection module supplies, and DocUploadRepository holds the class as customDocUploadApi; the signature of uploadCustomDoc stays the same too. If the repository or a layer above it catches the file exception itself, that handler will no longer run for this call, which still has to be checked. The comments must follow as well: the KDoc describes the escaping exceptions as the contract, and the file header describes the building as part of uploadCustomDoc. I also want a short remark at the cast and at the read, because the reason it is safe to throw there now lies in another function.

A test should pass a path that does not exist and expect ApiError with GenericError, while checking that the client's engine received no request. A second should use a page with a document of another type and expect the same. A third should cancel the call during submission and expect the CancellationException to come through. Finally, one successful upload and one HTTP error status should be pinned, so that the move of the submission code is shown to change neither of them.

@@ -1,8 +1,9 @@
 /*
  * Uploads one custom-document image as a multipart form and reports the outcome as an ApiResult.
- * uploadCustomDoc first builds the parts: fixed verification fields, then optional page metadata
- * from the DocPage, then the file bytes with their headers. It then submits them and turns the
- * response or any failure into Success or ApiError.
+ * uploadCustomDoc submits the form and turns the response or any failure, including one raised
+ * while the parts are built, into Success or ApiError. Only cancellation is rethrown.
+ * buildParts builds the parts: fixed verification fields, then optional page metadata from the
+ * DocPage, then the file bytes with their headers.
  */
 package com.bravirex.sdk_components.feature_data.document.data.remote
 
@@ -34,16 +35,53 @@
 ) {
 
     /**
-     * file is a local path whose contents are read whole into memory. The read and the CustomDoc
-     * cast run before the try below, so their exceptions reach the caller instead of becoming an
-     * ApiError.
+     * file is a local path whose contents are read whole into memory. The parts are built inside
+     * the try below, so a file that cannot be read or a document that is not a CustomDoc gives
+     * ApiError(GenericError), and no request is sent.
      */
     suspend fun uploadCustomDoc(
         verificationId: String,
         file: String,
         page: DocPage<*>?,
     ): ApiResult<Unit> {
-        val formsData: List<PartData> = formData {
+        return try {
+            val formsData = buildParts(verificationId, file, page)
+
+            Success(
+                client.submitFormWithBinaryData(
+                    url = "file",
+                    formData = formsData
+                ) {
+                    url {
+                        // Only the host is replaced, and the "file" path stays. resolve() is
+                        // called on every request.
+                        host = urlManager.resolve().uploadUrl
+                    }
+                }.body<Unit>()
+            )
+        } catch (e: ResponseException) {
+            // HTTP error statuses map to an error code. An unknown host maps to ConnectionError, and any
+            // other failure, including one from buildParts, maps to GenericError.
+            ApiError(HttpStatusMapper.toErrorCode(e.response.status.value), e.message)
+        } catch (unknownHostException: UnknownHostException) {
+            ApiError(ConnectionError)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            ApiError(GenericError)
+        }
+    }
+
+    /**
+     * Builds the parts in the order in which they are sent. Exceptions are not handled here. Call
+     * it only inside the try of uploadCustomDoc, which turns them into an ApiError.
+     */
+    private fun buildParts(
+        verificationId: String,
+        file: String,
+        page: DocPage<*>?,
+    ): List<PartData> {
+        return formData {
             append("verificationId", verificationId)
             append(
                 "inputId",
@@ -52,6 +90,7 @@
             // With a null page, only verificationId, inputId and the file are sent. Country and
             // region are added only when they are present.
             page?.let {
+                // Any other document type throws here, so a form without its metadata is never sent.
                 val doc = it.document as CustomDoc
 
                 append("documentType", doc.id)
@@ -69,6 +108,7 @@
 
             val f = File(file)
 
+            // Throws when the file is missing or unreadable, for example after a cache cleanup.
             val bytes: ByteArray = f.readBytes()
 
             // The MIME type comes from the path's extension, so "scan.jpg" maps to "image/jpeg".
@@ -90,30 +130,5 @@
             )
 
         }
-
-        return try {
-            Success(
-                client.submitFormWithBinaryData(
-                    url = "file",
-                    formData = formsData
-                ) {
-                    url {
-                        // Only the host is replaced, and the "file" path stays. resolve() is
-                        // called on every request.
-                        host = urlManager.resolve().uploadUrl
-                    }
-                }.body<Unit>()
-            )
-        } catch (e: ResponseException) {
-            // HTTP error statuses map to an error code. An unknown host maps to ConnectionError, and any
-            // other failure maps to GenericError.
-            ApiError(HttpStatusMapper.toErrorCode(e.response.status.value), e.message)
-        } catch (unknownHostException: UnknownHostException) {
-            ApiError(ConnectionError)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            ApiError(GenericError)
-        }
     }
 }
